When a test drives the game towards a screen and that screen never arrives, the harness gives up after a fixed 20 seconds. It then fails with a bare cast error that names only the screen it is stuck on. Nothing says how long it waited, how many frames it ran, or which screens it passed through on the way, so a broken story or level transition is hard to diagnose. Tests also have no way to ask whether a screen was shown in passing, or to use a shorter wait when a transition should be quick. The harness should fail with a clear account of the run and let tests set the wait.

The harness replays what the engine's frame loop does. When the current screen reports finished, it disposes it, resets the input, takes the next screen (or falls back to a SplashScreen) and initialises it. Then it updates the input and updates and renders the screen. On top of that, `until` and `skipTo` run frames, and in `skipTo`'s case tap Space between batches of eight frames, until the screen is an instance of a requested class or until `System.currentTimeMillis()` passes a deadline 20000 ms ahead.

The weak spot is what happens when the deadline passes. Both methods finish with `type.cast(screen)` regardless of whether the loop ended because the screen arrived or because time ran out. In the second case the standard library throws a ClassCastException. That exception names the class of the screen the run is stuck on and the class that was wanted, and nothing more. It says nothing about the 20 seconds that were spent, the number of frames played, or the path the run took. In a story with cutscenes, dialog screens and levels, that path is exactly what a failing test needs. A run can also overshoot: a screen with no next screen drops back to the SplashScreen, so the run may have passed right by the wanted screen's neighbours and looped round.

Here is an example. A level test calls `level()`, which is `skipTo(DialogScreen.class)` followed by `skipTo(GameScreen.class)`. If the dialog never finishes, then today, after twenty seconds of Space taps, the test fails with a cast error from DialogScreen to GameScreen. With the change, the failure is an AssertionError that reads "expected GameScreen within 20000ms but after N frames the screen is DialogScreen; screens so far: [CutsceneScreen, DialogScreen]". N is the number of frames that call ran. That message tells the reader immediately that the dialog is the stage that hangs.

To write such a message, the harness has to remember two things it currently throws away. The first is the sequence of screens it has initialised. The second is how many frames it has run. I keep a `screens` list of classes. It starts with the first screen's class right after `first.init(engine)` in the constructor, and it gains each next screen's class right after `screen.init(engine)` in `frame()`, so the list follows the exact points where the engine would initialise a screen. The SplashScreen fallback is recorded too, since it is initialised in the same place, and that is what makes a loop back to the start visible. A `frameCount` goes up once at the end of each `frame()`, after rendering, so it counts whole frames.

I record classes rather than the screen objects. Holding disposed screens would keep their images and state alive for the rest of the test. The message only needs names, and classes give `getSimpleName()` cheaply. Recording the class also lets me offer `visited(Class)`, which tests can use to assert that a screen such as a DialogScreen was shown on the way to a level, even after it has been left behind. It checks with `isAssignableFrom`, so it matches subclasses the same way `isInstance` does in `until`, and a test asking about a base type gets the same answer from both.

The failure itself lives in one private helper that both `until` and `skipTo` call in place of their bare cast. It checks `type.isInstance(screen)` and throws an AssertionError with the wanted type, the timeout, the frames run since the call started, the current screen's simple name and the list of screens so far. Otherwise it returns `type.cast(screen)` as before. I measure frames from the start of the call, not the lifetime total, because a test that has already played a long stretch cares about how long this particular wait took. Each method notes `frameCount` on entry for that purpose.

I choose AssertionError over keeping the ClassCastException with a better text. An unreached screen is a failed expectation in a test, and JUnit reports AssertionError as a failure rather than an error. A ClassCastException also suggests a type bug in the test code, which is misleading here. When the screen does arrive, the return value is exactly what it is today. `play.until(InstructionsScreen.class)` and `play.skipTo(GameScreen.class)` behave the same in every passing run, and `level()` still returns the GameScreen whose `world` tests read.

The second half is the option. The 20000 ms is written twice as a literal, and the doc comment on `until` states "for at most 20 seconds". I replace both literals with a `timeoutMillis` field that defaults to 20000, so existing tests wait exactly as long as they do now. I add a chaining `timeout(long)` setter returning `this`, in the same style as `frames`, `key` and `hold`, so a test can write `play.timeout(3000).until(...)` when a transition ought to be quick and a hang should fail fast. The comments on `until` and `skipTo` then refer to the timeout instead of a fixed twenty seconds, because a fixed figure would be false once the field can change. The message prints the timeout in use, so a shortened wait is obvious when reading a failure.

I considered counting frames instead of milliseconds for the limit, since frames are deterministic. `until` also runs `Thread.yield()` while the resource archive may still be loading in the background, though, and that loading is governed by wall time rather than frames. The existing loops are built on wall-clock deadlines. Changing the unit would change how every current test behaves, so the limit stays in milliseconds and the frame count is only reported.

On edge cases: a timeout of zero or less means the loop condition is false on entry. If the screen is already the wanted type, the call returns it. If not, it fails at once with zero frames, which is the honest answer. `screen` is never null when the helper runs, because the constructor sets it from the first screen and `frame()` replaces a null next screen with a SplashScreen before initialising it. So `screen.getClass()` is safe both in the message and when recording. `skipTo` taps Space and runs eight frames per round, so its frame count in a failure comes in steps of twelve: two frames after the press, two after the release, then eight more.

The list is built with `ArrayList` and typed as `List`, which needs two java.util imports. The message joins names with a StringBuilder in a small `screenNames()` helper that prints in the usual bracketed form, so the output does not depend on how `Class.toString()` prints with its "class " prefixes and package names.

A test for this should pin down several things. A passing `until` still returns the screen. A run that cannot reach the requested screen, for example asking a title screen left alone for a GameScreen with `timeout(200)`, throws an AssertionError whose message names GameScreen and the current screen. After a transition such as clicking through to the InstructionsScreen, `visited` reports that screen and `screens` ends with its class. `frameCount` should equal the number of frames requested through `frames(n)` on a fresh harness.

The class comment describes what the harness does, so I add a sentence saying it keeps the screens it has initialised and the frames it has run. That way a reader knows those fields exist and what they mean.

@@ -2,11 +2,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives screens the way CoreEngine's frame loop does: a finished screen is disposed, the input
  * reset and the next screen initialised; then the input is updated and the screen updated and
- * rendered on a 550x400 PixelSurface. Input goes through InputManager's listener methods.
+ * rendered on a 550x400 PixelSurface. Input goes through InputManager's listener methods. It keeps
+ * the classes of the screens it has initialised and the number of frames it has run, so that a
+ * wait for a screen that never comes fails with an account of where the run went instead.
  */
 final class Play {
 
@@ -22,6 +26,12 @@
     final CoreEngine engine;
     final PixelSurface surface = new PixelSurface(new Bitmap(550, 400));
     Screen screen;
+    /** Classes of the screens initialised so far, in order, starting with the first screen. */
+    final List<Class<?>> screens = new ArrayList<>();
+    /** How long until and skipTo wait for a screen before failing, in milliseconds. */
+    long timeoutMillis = 20000;
+    /** Frames run so far. */
+    int frameCount;
 
     Play(Screen first) {
         loadArchive();
@@ -31,6 +41,7 @@
         engine.input.focusGained(new FocusEvent(window, FocusEvent.FOCUS_GAINED));
         first.init(engine);
         screen = first;
+        screens.add(first.getClass());
     }
 
     void frame() {
@@ -43,10 +54,12 @@
                 screen = new SplashScreen();
             }
             screen.init(engine);
+            screens.add(screen.getClass());
         }
         engine.input.update();
         screen.update(16);
         screen.render(surface);
+        frameCount++;
     }
 
     Play frames(int n) {
@@ -56,24 +69,64 @@
         return this;
     }
 
-    /** Runs frames until the screen is of the given type, for at most 20 seconds. */
+    /** Sets how long until and skipTo wait for a screen before failing, in milliseconds. */
+    Play timeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /** Whether a screen of the given type has been initialised at any point so far. */
+    boolean visited(Class<?> type) {
+        for (Class<?> c : screens) {
+            if (type.isAssignableFrom(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs frames until the screen is of the given type, failing once the timeout has passed. */
     <T> T until(Class<T> type) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int start = frameCount;
         while (!type.isInstance(screen) && System.currentTimeMillis() < end) {
             frame();
             Thread.yield();
         }
-        return type.cast(screen);
-    }
-
-    /** Taps Space until the screen is of the given type. */
+        return reached(type, start);
+    }
+
+    /** Taps Space until the screen is of the given type, failing once the timeout has passed. */
     <T> T skipTo(Class<T> type) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int start = frameCount;
         while (!type.isInstance(screen) && System.currentTimeMillis() < end) {
             key(KeyEvent.VK_SPACE);
             frames(8);
         }
+        return reached(type, start);
+    }
+
+    /** Returns the screen as the given type, or fails saying where the run stopped instead. */
+    private <T> T reached(Class<T> type, int startFrame) {
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " within " + timeoutMillis
+                    + "ms but after " + (frameCount - startFrame) + " frames the screen is "
+                    + screen.getClass().getSimpleName() + "; screens so far: " + screenNames());
+        }
         return type.cast(screen);
+    }
+
+    /** The simple names of the screens initialised so far, in order. */
+    private String screenNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < screens.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(screens.get(i).getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     /** Puts the player on a tile centre facing a direction (degrees), as a map's start does. */
